A hotel quote can hold several room types, but its row in the quote list only ever shows the first one. Nothing tells the guest that the others exist, and their breakfast, bed and prices cannot be seen before paying. When a quote has more than one room type, the row should say how many there are next to the room name, and tapping that name or the room picture should bring up all of them with name, breakfast, bed, quote price and member price. Rows for quotes with a single room type must look and behave exactly as today.

The row takes its room from `model.house.get(0)`, and the comment above that line says outright that only the first room type is used. Everything room-related in the row then comes from that one `hourse`: the picture, the name, the breakfast and bed line, the quote price and the member price. The size of `model.house` is never looked at, so a quote with three room types and a quote with one produce rows of the same shape.

That matters because paying is done per quote, not per room: the description at the top says that pay calls `sureBill` with the quote. A guest can therefore go ahead on an offer while knowing about one of its rooms only. The data is already in memory in `model.house`, so this is purely a gap in what the row presents.

Take a quote whose `house` holds 大床房, 标准间 and 家庭房. Under the present lines `typeView` reads 大床房 and the other two appear nowhere. Under the new lines it reads 大床房（共3种房型）, and a tap on that text or on the picture opens a dialog titled with the hotel name and listing all three. For a quote with only 大床房, the text is 大床房 before and after, and a tap does nothing new.

I consider three ways of showing the rest. Expanding the row in place needs extra views in the row and a memory of which quotes are open. It also makes rows change height in a list that, going by the comment on the countdown, is refreshed every second. That is a lot of moving state for something the guest reads once.

Paging through room types inside the row is the second option, with a tap swapping the picture, name and prices for the next room. I reject it because it suggests a choice. A guest who leaves 标准间 on display would reasonably think that pay buys that room, while `sureBill` receives the whole quote with no word about which room was on display. The row should keep showing the first room, so that its prices mean what they mean now.

A dialog avoids both problems. It has its own list and its own adapter, so the refresh of the quote list each second does not touch it, and the guest can scroll through it in peace. It is also plainly a place to read, not to pick. To underline that, its entries are disabled: `areAllItemsEnabled` and `isEnabled` both return false, so no entry lights up under a finger as though it were a selection. The only control is a 关闭 button.

The dialog is opened by the adapter itself through `AlertDialog.Builder` with `context`, which is an activity and so a valid owner for a dialog window. `WaittingActivity` constructs the adapter with itself and a list of quotes, and that constructor call stays as it is. Asking the activity for a new callback would spread a display matter over two classes for no gain.

For the entries I use the platform layout `simple_list_item_2`, with the room name on the first line and the details on the second. It saves a new layout resource for two lines of text. I inflate it from `parent.getContext()` and not from the activity, because the dialog may carry a different theme from the page behind it, and text colours should follow the surface they are drawn on.

The wording for breakfast, bed and prices now has two users, the row and the dialog. I move it into `specText`, `quoteText` and `vipPriceText` so that the two cannot drift apart. The strings themselves do not change: breakfast and bed are still joined by three `&nbsp;` entities and parsed as HTML, and the prices still follow 报价￥ and 会员价￥ with no number formatting. With a price of 300 and a member price of 280, the row shows 报价￥300 and 会员价￥280, as now. In the dialog the same two texts sit together on one line beneath the breakfast and bed text. I join the pieces with `TextUtils.concat`, because plain string concatenation would drop any styling that the HTML parsing produces.

Recycling is the trap here. A view that showed a three-room quote can later be handed a one-room quote, and it must then lose both the count and the click. So the single-room branch actively undoes what the other branch does. Passing null to `setOnClickListener` is not enough on its own, since that method also marks the view clickable, and a clickable view swallows touches even when nothing listens. I therefore call `setClickable(false)` after it on both the name and the picture. This assumes that the row layout does not itself declare those two views clickable, which is probably so but worth a look.

The condition for the new behaviour is `count > 1`, and the dialog lists every room type including the first. Leaving the first out would save one entry, but comparing rooms is the point, and the number in the row should match the number of entries. A quote with an empty `house` still fails at `get(0)` before any of this runs, just as it does now; I leave that alone, since a quote without a room is a different question from a quote with several.

Some limits I accept. The count is appended to the room name, so a long name on a narrow screen may wrap or be cut, depending on how the layout configures that text view; this needs checking on a small device. The dialog shows text only, with no pictures, because the platform layout has no room for one and the question a guest has is mostly about beds and prices. If the activity finishes while the dialog is open, for instance because a timer ends the page, the platform will complain about a leaked window. Whether the page can close itself like that has to be checked on the activity side.

The comments have to follow. The description at the top says that row clicks call back into the activity, which is no longer the whole story, so it gains a sentence about the count and about the dialog that the adapter opens itself. The class comment mentions the first room type only and gets the same extension, and the Chinese comment above `get(0)` now points to where the others are shown.

A test should bind a quote with one room and check that the name carries no count and that neither the name nor the picture is clickable. It should then bind a three-room quote into the same view, expect the count of 3 and a working click, and bind the one-room quote again to prove that the view goes fully back. For the dialog it is enough to check that the adapter reports three entries, that none is enabled, and that the second entry shows the second room's name and prices. Comparing the row's breakfast, bed and price texts with their current values guards the shared wording.

@@ -4,12 +4,16 @@
  * an optional memo and a pay button. Row clicks call back into the activity: the hotel name loads
  * hotel detail, the phone button dials salerTel through CommonUtils.tel, and pay calls sureBill
  * with the quote. The countdown text is rebuilt from model.expireSeconds on every bind, so it only
- * changes after the data changes and the list is notified.
+ * changes after the data changes and the list is notified. When a quote has several room types,
+ * the type name also carries their count, and tapping it or the picture opens a dialog that lists
+ * all of them; the adapter shows that dialog itself, without calling the activity.
  */
 package com.u6u.client.bargain.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,7 +36,7 @@
 import java.util.List;
 
 /**
- * 出价单页面的酒店报价列表适配器，每行显示一家酒店报价的第一个房型
+ * 出价单页面的酒店报价列表适配器，每行显示一家酒店报价的第一个房型，多房型报价可点开查看全部房型
  */
 public class QuoteAdapter extends BaseAdapter {
 	/**
@@ -74,7 +78,7 @@
 		}
 
 		final QuoteInfo model = getItem(position);
-		// 报价单只取第一个房型
+		// 行内只显示第一个房型，全部房型见showRoomTypes
 		HourseInfo hourse = model.house.get(0);
 
 		viewHolder.hotelNameView.setText(model.hotelName);
@@ -99,13 +103,10 @@
 		if (hourse.imgs != null && hourse.imgs.length != 0) {
 			ImageLoader.getInstance().displayImage(BargainApplication.SERVER_HOSTS + hourse.imgs[0], viewHolder.thumbView);
 		}
-		viewHolder.typeView.setText(hourse.name);
-		// breakfast and bed are parsed as HTML, and the three &nbsp; entities become the spaces
-		// between them.
-		viewHolder.specView.setText(Html.fromHtml(hourse.breakfast + "&nbsp;&nbsp;&nbsp;" + hourse.bed));
-		// Prices are concatenated as given after the ￥ sign, with no number formatting.
-		viewHolder.quoteView.setText("报价￥" + hourse.price);
-		viewHolder.vipPriceView.setText("会员价￥" + hourse.vipPrice);
+		bindRoomTypes(viewHolder, model);
+		viewHolder.specView.setText(specText(hourse));
+		viewHolder.quoteView.setText(quoteText(hourse));
+		viewHolder.vipPriceView.setText(vipPriceText(hourse));
 
 		// 剩余秒数由WaittingActivity每秒减一后刷新
 		int expireSeconds = Integer.valueOf(model.expireSeconds);
@@ -133,6 +134,108 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the first room type's name. With several room types it adds their count and lets the
+	 * name and the picture open the full list.
+	 */
+	private void bindRoomTypes(ViewHolder viewHolder, final QuoteInfo model) {
+		HourseInfo first = model.house.get(0);
+		int count = model.house.size();
+		if (count > 1) {
+			viewHolder.typeView.setText(first.name + "（共" + count + "种房型）");
+			OnClickListener listener = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showRoomTypes(model);
+				}
+			};
+			viewHolder.typeView.setOnClickListener(listener);
+			viewHolder.thumbView.setOnClickListener(listener);
+		} else {
+			viewHolder.typeView.setText(first.name);
+			// setOnClickListener makes a view clickable even for null, so clickable is cleared
+			// afterwards; otherwise a recycled row would keep swallowing touches.
+			viewHolder.typeView.setOnClickListener(null);
+			viewHolder.typeView.setClickable(false);
+			viewHolder.thumbView.setOnClickListener(null);
+			viewHolder.thumbView.setClickable(false);
+		}
+	}
+
+	private void showRoomTypes(QuoteInfo model) {
+		new AlertDialog.Builder(context)
+				.setTitle(model.hotelName)
+				.setAdapter(new RoomTypeAdapter(model.house), null)
+				.setPositiveButton("关闭", null)
+				.show();
+	}
+
+	// breakfast and bed are parsed as HTML, and the three &nbsp; entities become the spaces
+	// between them.
+	private static CharSequence specText(HourseInfo room) {
+		return Html.fromHtml(room.breakfast + "&nbsp;&nbsp;&nbsp;" + room.bed);
+	}
+
+	// Prices are concatenated as given after the ￥ sign, with no number formatting.
+	private static String quoteText(HourseInfo room) {
+		return "报价￥" + room.price;
+	}
+
+	private static String vipPriceText(HourseInfo room) {
+		return "会员价￥" + room.vipPrice;
+	}
+
+	/**
+	 * 房型弹窗的列表适配器，仅供查看，不可选择
+	 */
+	private static final class RoomTypeAdapter extends BaseAdapter {
+		private final List<HourseInfo> rooms;
+
+		RoomTypeAdapter(List<HourseInfo> rooms) {
+			this.rooms = rooms;
+		}
+
+		@Override
+		public int getCount() {
+			return rooms.size();
+		}
+
+		@Override
+		public HourseInfo getItem(int position) {
+			return rooms.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		// Payment covers the whole quote, so entries must not look selectable.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return false;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				// The parent's context carries the dialog theme, which sets the text colours.
+				convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+			}
+			HourseInfo room = getItem(position);
+			TextView nameView = (TextView) convertView.findViewById(android.R.id.text1);
+			TextView detailView = (TextView) convertView.findViewById(android.R.id.text2);
+			nameView.setText(room.name);
+			detailView.setText(TextUtils.concat(specText(room), "\n", quoteText(room), "  ", vipPriceText(room)));
+			return convertView;
+		}
 	}
 
 	/**
